The channel protocol tests check only one page of songs per channel. Nobody checks that the offset a page returns can be sent back to get the next page. The tests also never check that the page keeps the channels in the order they were requested. For the channel list, only the first fetch is checked as a change. Nothing shows what happens to the cached channel list and recommend files when the service goes down after a good answer. I want tests that follow offsets across pages and pin the result order. They should also cover a second change once the list file is gone and show that the cached files survive failed requests.

Today the paging test sends one request for channels 2 and 4 and checks that single page. Each entry has 20 songs. The second entry carries fm id 4 and offset "18", the first carries offset "20", and the timing reports status 200. It never checks the fm id of the first entry or how many entries came back. A page that came back with an extra entry would only fail by accident through the offset checks.

The bigger gap is that the returned offsets are never used. The whole point of an offset is that the client sends it back on the next request. The test asserts a surprising value, "18" rather than "50", and the comment explains it as paging past the channel's end. It never shows that sending "18" back gives a usable page. The app's real flow is a page, then another request built from that page. That flow is not covered at all.

To cover it I need a way to turn a page into the next request. The file already has a helper, channels, that builds a mutable one-channel list from an fm id and an offset. I will add a second helper. It walks a page of ChannelSongsEntity and adds channels(entity.getFmId(), entity.getOffset()) for each entry. This reuses the existing helper and only calls getters the tests already use. The new paging test can then request the first page, build the next request from it, and check the second page.

I need to decide what the second page should assert. With the values in the test, channel 2 goes from "" to "20", and channel 4 goes from "30" to "18". If the service wraps at the channel's length, channel 4 probably holds 32 songs, because 30 plus 20 is 50 and 50 wraps to 18. Then the next page from "18" would probably report "6". I do not want the test to rest on that inferred length. Instead I assert what must hold however the service wraps. The second page has two entries, in the order 2 then 4, and each has 20 songs. Each channel's offset moves on from the one that was sent, so channel 2 no longer says "20" and channel 4 no longer says "18".

I also want to show that paging depends only on the offset sent. I will send the same next request a second time and assert that both channels report the same offsets as the first follow-up. If the protocol or the service kept hidden position state between calls, the second answer would differ. The test ends by checking status 200 on the protocol's timing, as the existing paging test does.

I will also sharpen the original paging test. It should assert that the page has two entries and that the first carries fm id 2. The existing assertion of fm id 4 on the second entry stays, so the order of the answer is pinned at both ends.

The channel list test fetches once and expects six channels, needLoadSongs true and the list file present. It then fetches again and expects needLoadSongs false. It stops there, so it never shows that a later change is noticed again. setUp deletes Constants.CHANNEL_LIST_FILE before each test, which is why the first fetch counts as a change. I will delete the file again after the unchanged fetch, fetch once more, and expect six channels, needLoadSongs true and the file written back. That is the same condition as the first fetch, so it is an expectation already implied by the test rather than a new assumption.

The service-down test starts from an empty state: setUp has deleted the list file and the service is stopped straight away. It asserts that every protocol returns null or false, and that the timing array is still filled. What it cannot show is what happens to data cached from an earlier good answer. That is the case that matters on a device that loses its connection. A cached channel list or recommend file wiped by a failed request would leave the app with nothing to show offline.

The new test first fetches the channel list and the recommend channels while the service is up. Then it stops the service and repeats both requests. After that it asserts that the list file still exists and that the recommend file still contains "钢琴时光", the same text the recommend test already reads from it. I deliberately make no claim about what the two failed calls return when a cache is present. The existing test only fixes null for the case without cached data, and whether a protocol falls back to its file still has to be checked. The assertions stay on the files. tearDown stops the service a second time after this test, but the service-down test already does the same, so stopping twice is evidently harmless.

In the recommend and audience test, the songs request for channel 6 currently discards its result. The request is there only so the audience answer lists channel 6 with one online user. I will keep the call with the same arguments, count 1 and true as the last flag, so the audience side is unchanged. I will keep its answer and assert one entry with fm id 6 and one song. This pins that a count of 1 really yields one song, a smaller count than the paging tests use. The comment above it will mention the single song so it stays true.

The header comment lists what the tests cover. I will extend it to mention following returned offsets to the next page and the cached files that stay in place when the service goes down. Otherwise the description would be out of date with the new cases.

No existing assertion is dropped or loosened, and no production call changes. The new helper is private and the new tests are independent methods. The start and stop calls on MusicService are used as the tests already use them. Every method called on the protocols, entities, DeviceInfo and Constants is already called the same way elsewhere in the file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel protocols against a local music service started per test. The tests cover
- * song paging by channel offset, the channel list cached in a file, recommend and audience
- * answers, and what each protocol returns once the service is down. setUp deletes the channel list
- * file so each test starts without it.
+ * song paging by channel offset, including following the returned offsets to the next page, the
+ * channel list cached in a file, recommend and audience answers, what each protocol returns once
+ * the service is down, and the cached files staying in place when it goes down. setUp deletes the
+ * channel list file so each test starts without it.
  */
 package com.zaltatro.framework.netmusic.channel.protocol;
 
@@ -64,6 +65,18 @@
 		return new ArrayList<Channel>(Arrays.asList(c));
 	}
 
+	/**
+	 * Builds the request for the next page: one channel per entry of the given page, carrying the
+	 * fm id and the offset that the page returned for it, in the page's order.
+	 */
+	private static ArrayList<Channel> nextPage(ArrayList<ChannelSongsEntity> page) {
+		ArrayList<Channel> next = new ArrayList<Channel>();
+		for (ChannelSongsEntity entity : page) {
+			next.addAll(channels(entity.getFmId(), entity.getOffset()));
+		}
+		return next;
+	}
+
 	@Test
 	public void songsPageByOffsetPastTheChannelsEnd() {
 		ChannelGetSongsProtocol protocol = new ChannelGetSongsProtocol(context);
@@ -71,6 +84,8 @@
 		ArrayList<Channel> two = channels(2, "");
 		two.addAll(channels(4, "30"));
 		ArrayList<ChannelSongsEntity> page = protocol.requestSongs(two, 20, false);
+		assertEquals(2, page.size());
+		assertEquals(2, page.get(0).getFmId());
 		assertEquals(20, page.get(0).getSongs().size());
 		assertEquals("20", page.get(0).getOffset());
 		assertEquals(20, page.get(1).getSongs().size());
@@ -79,6 +94,30 @@
 		// "30", the returned offset is "18", not "50", as the test name's paging past the
 		// channel's end implies.
 		assertEquals("18", page.get(1).getOffset());
+		assertEquals(200, protocol.getRequestTiming().getStatusCode());
+	}
+
+	@Test
+	public void songsFollowTheOffsetsThePageReturns() {
+		ChannelGetSongsProtocol protocol = new ChannelGetSongsProtocol(context);
+		ArrayList<Channel> first = channels(2, "");
+		first.addAll(channels(4, "30"));
+		ArrayList<ChannelSongsEntity> page = protocol.requestSongs(first, 20, false);
+		// Sending the returned offsets back asks for the following page of each channel, in the
+		// same channel order, and each channel's offset moves on from the one sent.
+		ArrayList<ChannelSongsEntity> second = protocol.requestSongs(nextPage(page), 20, false);
+		assertEquals(2, second.size());
+		assertEquals(2, second.get(0).getFmId());
+		assertEquals(20, second.get(0).getSongs().size());
+		assertFalse(page.get(0).getOffset().equals(second.get(0).getOffset()));
+		assertEquals(4, second.get(1).getFmId());
+		assertEquals(20, second.get(1).getSongs().size());
+		assertFalse(page.get(1).getOffset().equals(second.get(1).getOffset()));
+		// Asking again from the same offsets gives the same offsets back, so paging depends only
+		// on the offset sent and not on earlier requests.
+		ArrayList<ChannelSongsEntity> again = protocol.requestSongs(nextPage(page), 20, false);
+		assertEquals(second.get(0).getOffset(), again.get(0).getOffset());
+		assertEquals(second.get(1).getOffset(), again.get(1).getOffset());
 		assertEquals(200, protocol.getRequestTiming().getStatusCode());
 	}
 
@@ -92,6 +131,24 @@
 		assertTrue(DeviceInfo.fileExists(Constants.CHANNEL_LIST_FILE));
 		protocol.fetchChannels(true, "src");
 		assertFalse(protocol.needLoadSongs());
+		// Once the list file is gone the next fetch counts as a change again and writes it back.
+		new File(Constants.CHANNEL_LIST_FILE).delete();
+		assertEquals(6, protocol.fetchChannels(true, "src").size());
+		assertTrue(protocol.needLoadSongs());
+		assertTrue(DeviceInfo.fileExists(Constants.CHANNEL_LIST_FILE));
+	}
+
+	@Test
+	public void cachedFilesSurviveTheServiceGoingDown() throws Exception {
+		new ChannelClassProtocol(context).fetchChannels(true, "src");
+		new ChannelRecommendProtocol(context).fetchRecommendChannels(true, "src", new RequestTiming[1]);
+		music.stop();
+		// Whatever the failed requests return, they leave the files written by the earlier
+		// answers in place.
+		new ChannelClassProtocol(context).fetchChannels(true, "src");
+		new ChannelRecommendProtocol(context).fetchRecommendChannels(true, "src", new RequestTiming[1]);
+		assertTrue(DeviceInfo.fileExists(Constants.CHANNEL_LIST_FILE));
+		assertTrue(DeviceInfo.readFile(Constants.RECOMMEND_CHANNEL_FILE, "UTF-8").contains("钢琴时光"));
 	}
 
 	@Test
@@ -112,9 +169,12 @@
 		ArrayList<Channel> rec = new ChannelRecommendProtocol(context).fetchRecommendChannels(true, "src", new RequestTiming[1]);
 		assertEquals(4, rec.size());
 		assertTrue(DeviceInfo.readFile(Constants.RECOMMEND_CHANNEL_FILE, "UTF-8").contains("钢琴时光"));
-		// Songs for channel 6 are requested before the audience call; the cached audience answer
-		// then lists channel 6 with one online user.
-		new ChannelGetSongsProtocol(context).requestSongs(channels(6, ""), 1, true);
+		// Songs for channel 6 are requested before the audience call and one song comes back; the
+		// cached audience answer then lists channel 6 with one online user.
+		ArrayList<ChannelSongsEntity> six = new ChannelGetSongsProtocol(context).requestSongs(channels(6, ""), 1, true);
+		assertEquals(1, six.size());
+		assertEquals(6, six.get(0).getFmId());
+		assertEquals(1, six.get(0).getSongs().size());
 		assertTrue(new ChannelAudienceProtocol(context, rec).execute());
 		assertTrue(DeviceInfo.readFile(Constants.CHANNEL_AUDIENCE_FILE, "UTF-8").contains("\"fmid\":6,\"fmtype\":\"0\",\"online_user\":1"));
 	}
